Sprites are culled by a box that does not match what they actually draw. Width comes only from the first image passed to drawSprite. The sign and banner never get a width, and neither do props that start out wobbling, so they are never culled and never counted. Images drawn beside or left of the base image are ignored: the flag's second image, the jump frames, the speech bubble and the second image of type 10. Very wide sprites can be culled while they fill the view. Culling should cover everything a sprite draws, on both sides.

Culling rests on two things in this class: the `width` field and the three-point test in `isVisible`. `width` starts at 0 and is set exactly once, inside `drawSprite`, from whichever image that method draws first. Any other sprite with `width` 0 counts as visible, and `activeFrames` takes the increment back. Otherwise `isVisible` asks whether one of three points falls strictly inside (scrollX, scrollX + 176): posX − 10, posX + width + 10 or posX + width / 2 + 10.

That model goes wrong in several places, all for the same reason. What the sprite draws and what the culler believes it draws are two separate records, and only `drawSprite` writes the second one. `drawSign`, which types 6 and 15 use, calls `g.drawImage` directly for images 68 and 69 and the coin row. So a sign never gets a width, is drawn on every frame wherever it stands, and never counts in `activeFrames`. `drawWobbling` and `drawWobblingSprite` also bypass `drawSprite`. A prop that is mirrored from its first frame therefore stays unmeasured for as long as it stays mirrored. The crane, bushes, sky and ground also never measure, but they span or follow the view, so I leave them alone.

Other routines do measure, but only their first image. `drawFlag` measures image 52 at posX and then draws image 51 five pixels to the left. Type 10 measures image 11 and then draws image 2 at the same spot, which may be wider. `drawAnimatedIcon` draws a bubble 10 px right of posX. The type 40/43 jump draws images 154 to 156 up to 41 px right of posX. It does this by shifting posX and calling `drawSprite`, but by then `width` is already fixed by image 153, so the shift measures nothing. In each case part of the picture can sit in view while the recorded box is judged off-screen, and the whole sprite disappears early.

The three-point test has its own gap. If a sprite is wider than the view and covers it, all three points can fall outside. With scrollX 200, posX −100 and width 500, the left point is −110, the right point is 410 and the centre point is 160. None of them lies in (200, 376), so a sprite filling the screen is culled.

I want one notion of extent that every draw routine feeds, and an overlap test on it. `width` stays what it is today, the right edge of the drawn area measured from posX. Callers and the unmeasured check already treat it that way. It becomes a running maximum instead of being fixed on first use. A new public `extentLeft`, which is 0 or negative, records how far drawing reaches left of posX. A small `measure(offsetX, imageWidth)` helper grows both. A `drawPart(g, imageIndex, offsetX, offsetY, anchor)` helper skips a missing image, as `drawSprite` already does, then measures and draws at an offset. `drawSprite` becomes `drawPart` with zero offsets and anchor 36, which draws at exactly the same screen position as before.

I considered a fix inside `isVisible` alone, for example a fixed extra margin, and rejected it. The sign and the wobbling props would still report width 0 and stay permanently visible. The flag's −5 and the jump's +41 would need different padding. The measuring has to happen where the pixels are placed. I also considered resetting `width` on every draw to the current frame's box. That would make type 12 and the wobble steps flicker between boxes. A box that only grows is conservative and stable.

The new `isVisible` widens the span from posX + extentLeft to posX + width by 10 on each side. It keeps the sprite when posX + extentLeft − 10 < scrollX + 176 and posX + width + 10 > scrollX. The sky/ground early return stays. So does the unmeasured branch with its `activeFrames--`. This is a superset of the old test. If posX − 10 lay strictly inside the range, then posX − 10 < scrollX + 176, and posX + width + 10 exceeds posX − 10, so it is above scrollX. The right and centre points work out the same way, and a negative extentLeft only widens the span. Nothing drawn today gets culled by the new test.

With the documented example of scrollX 100, posX 80 and width 40, the span is 70 to 130. That overlaps (100, 276), so the sprite stays visible as before. With the wide example of scrollX 200, posX −100 and width 500, the span is −110 to 410. That overlaps (200, 376), so the sprite is now drawn where it used to be culled.

The sign is the clearest example of the other half. Today a sign at posX 500 with scrollX 0 has width 0, passes every frame and is drawn off-screen. Under the new lines its first draw records image 68 at offset 0, coins at offsets 12 to 36 and image 69 at offset 40. After that, width is at least 40 plus image 69's width. posX + extentLeft − 10 is 490, which is not below 176, so the sign is culled until it scrolls near.

`drawSign` keeps its direct `drawImage` calls, so its behaviour with a missing image is unchanged; it just adds `measure` calls for 68 and 69. `drawCoinRow` measures each coin it actually draws at column * 12 + 12, so the box grows with the coins present. The bubble in `drawAnimatedIcon` gets a `measure(10, …)` before its draw. `drawWobbling` and `drawWobblingSprite` measure at the current `wobbleX` step. Within three steps the box covers −3 to +3, and the 10 px margin already absorbs that range before then.

For the jump frames, I replace the shift-and-restore of posX and posY with `drawPart(g, 153 + step, jumpOffsetX[step - 1], -jumpOffsetY[step - 1], 36)`. The screen position comes out the same: posX − scrollX + offset, and posY − scrollY − jumpOffsetY. The stored position is no longer touched at all, so its comment goes. `drawFlag` becomes `drawSprite(g, 52)` plus `drawPart(g, 51, -5, 0, 20)`. The null check and anchor 20 are the same as now.

A few comments become false and need rewriting. The `isVisible` javadoc describes the three points. Its width comment says only `drawSprite` measures. The `drawSprite` javadoc says the first image fixes width. The type 10 comment says width comes from image 11. The `drawFlag` note gains a line about extentLeft reaching −5. I also document `width` and `extentLeft` at their declarations.

One limit remains. The box only grows when something is drawn. A jump sprite whose offset frames have never been drawn still has the narrower box from image 153. On a first approach from the left, its offset image can therefore appear a little late. I accept that, because once seen the box is right. Seeding boxes from image sizes at construction is a separate job.

Callers keep working. `drawByType`, `setIdle`, `setDefeated` and the static counters keep their signatures, and `Sprite.state` and the crane are untouched. The visible difference is in counts: signs and initially wobbling props now count in `activeFrames` when in view, and are skipped when not.

A test should pin down four things. A sign far right of the view is culled after one draw. A flag whose pole is the only part in view still passes. The jump sprite stays visible while only its offset frame overlaps. The wide-sprite case above now passes. It should also check that the documented 100/80/40 case is unchanged.

@@ -16,7 +16,17 @@
     public int posY;
     public int frame;
     public long startTime;
+    /**
+     * Right edge of everything this sprite has drawn, measured from posX. It only grows, so it
+     * covers the widest frame and every extra image drawn beside the first one. 0 means nothing
+     * has been measured yet.
+     */
     public int width;
+    /**
+     * Left edge of everything this sprite has drawn, measured from posX. It is 0 or negative, for
+     * images such as the flag's pole and the wobble steps that are drawn left of posX.
+     */
+    public int extentLeft;
     /**
      * Set only by initGroundTiles. The bush row is placed this far above the ground line.
      */
@@ -200,29 +210,25 @@
     }
 
     /**
-     * Tests three points against the open range (scrollX, scrollX + 176): the left edge minus 10,
-     * the right edge plus 10 and the centre plus 10. For example, with scrollX 100, posX 80 and
-     * width 40, the left point is 70 (outside) and the right point is 130 (inside), so the sprite
-     * is visible.
+     * Treats the sprite as the span from posX + extentLeft to posX + width, widened by 10 px on
+     * each side, and tests whether it overlaps the open range (scrollX, scrollX + 176). For
+     * example, with scrollX 100, posX 80 and width 40, the span is 70 to 130, so the sprite is
+     * visible. A sprite wider than the view that covers it from edge to edge is visible too.
      */
     public boolean isVisible() {
         // The sky and ground tile across the whole view, so they are never culled.
         if(this.type == 1 || this.type == 2) {
             return true;
         }
-        // Width is still 0 until drawSprite first measures an image, so an unmeasured sprite must
-        // count as visible for that to happen.
+        // Width is still 0 until a draw routine first measures an image, so an unmeasured sprite
+        // must count as visible for that to happen.
         if(this.width == 0) {
             activeFrames--;
             return true;
         }
-        if(this.posX - 10 > Game.scrollX && this.posX - 10 < Game.scrollX + 176) {
-            return true;
-        }
-        if(this.posX + this.width + 10 > Game.scrollX && this.posX + this.width + 10 < Game.scrollX + 176) {
-            return true;
-        }
-        return this.posX + this.width / 2 + 10 > Game.scrollX && this.posX + this.width / 2 + 10 < Game.scrollX + 176;
+        int left = this.posX + this.extentLeft - 10;
+        int right = this.posX + this.width + 10;
+        return left < Game.scrollX + 176 && right > Game.scrollX;
     }
 
     /**
@@ -234,7 +240,8 @@
         for(int column = 0; column < 3; column++) {
             for(int row = 0; row < 2; row++) {
                 if(drawn < count) {
-                    // Anchor 20 is TOP | LEFT.
+                    // Anchor 20 is TOP | LEFT. Each coin drawn widens the measured span.
+                    measure(column * 12 + 12, Game.images[70].getWidth());
                     g.drawImage(Game.images[70], (this.posX + column * 12) - Game.scrollX + 12, (this.posY - row * 10) - Game.scrollY - 26, 20);
                 }
                 drawn++;
@@ -336,8 +343,8 @@
             }
             break;
 
-        // Both images share this sprite's position, and width is measured from image 11, the first
-        // one drawn.
+        // Both images share this sprite's position, and width grows to cover the wider of images
+        // 11 and 2.
         case 10:
             drawSprite(g, 11);
             drawSprite(g, 2);
@@ -504,13 +511,9 @@
                 // to 3 add a second image offset by the jump tables. For example, 450 ms gives
                 // step 2, offset (39, 38) and image 155.
                 if((step = Umanetto.abs((int)((System.currentTimeMillis() - this.startTime) / 200L)) % 4) > 0) {
-                    // posX and posY are shifted only for the drawSprite call and restored right
-                    // after it, so the stored position never changes.
-                    this.posX += jumpOffsetX[step - 1];
-                    this.posY -= jumpOffsetY[step - 1];
-                    drawSprite(g, 153 + step);
-                    this.posX -= jumpOffsetX[step - 1];
-                    this.posY += jumpOffsetY[step - 1];
+                    // Drawn at an offset from the stored position, and measured where it lands,
+                    // so isVisible keeps the sprite while either image is in view.
+                    drawPart(g, 153 + step, jumpOffsetX[step - 1], -jumpOffsetY[step - 1], 36);
                 }
             }
             break;
@@ -549,13 +552,11 @@
 
     /**
      * Image 51 is drawn 5 px left of the flag's position with anchor TOP | LEFT, while drawSprite
-     * draws image 52 with anchor BOTTOM | LEFT.
+     * draws image 52 with anchor BOTTOM | LEFT. Both are measured, so extentLeft reaches -5.
      */
     public void drawFlag(Graphics g) {
         drawSprite(g, 52);
-        if(Game.images[51] != null) {
-            g.drawImage(Game.images[51], (this.posX - Game.scrollX) - 5, this.posY - Game.scrollY, 20);
-        }
+        drawPart(g, 51, -5, 0, 20);
     }
 
     public void drawAnimatedIcon(Graphics g) {
@@ -572,6 +573,7 @@
             drawSprite(g, 48);
             // Anchor 36 is BOTTOM | LEFT, so the bubble's bottom edge sits 60 px above the
             // sprite's base line.
+            measure(10, Game.images[96 + bubbleFrame].getWidth());
             g.drawImage(Game.images[96 + bubbleFrame], (this.posX - Game.scrollX) + 10, (this.posY - Game.scrollY) - 60, 36);
             return;
         }
@@ -580,9 +582,12 @@
 
     public void drawSign(Graphics g) {
         // Both end images are raised by their own height, so their bottom edges rest on posY.
-        // drawCoinRow is drawn between them.
+        // drawCoinRow is drawn between them. The sign never goes through drawSprite, so each part
+        // is measured here.
+        measure(0, Game.images[68].getWidth());
         g.drawImage(Game.images[68], this.posX - Game.scrollX, (this.posY - Game.scrollY) - Game.images[68].getHeight(), 20);
         drawCoinRow(g);
+        measure(40, Game.images[69].getWidth());
         g.drawImage(Game.images[69], (this.posX - Game.scrollX) + 40, (this.posY - Game.scrollY) - Game.images[69].getHeight(), 20);
     }
 
@@ -622,6 +627,7 @@
         // Same 300 ms three-step cycle as drawWobblingSprite, fixed to image 49. For example, 700
         // ms gives index 2 and an offset of (-3, 0).
         int index = (int)((System.currentTimeMillis() - this.startTime) / 300L % 3L);
+        measure(wobbleX[index], Game.images[49].getWidth());
         g.drawImage(Game.images[49], (this.posX - Game.scrollX) + wobbleX[index], (this.posY - Game.scrollY) + wobbleY[index], 36);
     }
 
@@ -686,18 +692,37 @@
     }
 
     /**
-     * Skips missing images quietly. The first image drawn fixes width for all later isVisible
-     * checks, even if other images are drawn later. Anchor 36 is BOTTOM | LEFT, so posY is the
-     * sprite's base line.
+     * Skips missing images quietly. Every image drawn widens width to cover it, so later
+     * isVisible checks use the widest image this sprite has shown. Anchor 36 is BOTTOM | LEFT, so
+     * posY is the sprite's base line.
      */
     public void drawSprite(Graphics g, int imageIndex) {
+        drawPart(g, imageIndex, 0, 0, 36);
+    }
+
+    /**
+     * Draws an image offset from the sprite's position with the given anchor, skipping missing
+     * images quietly, and measures it where it lands so isVisible covers it.
+     */
+    public void drawPart(Graphics g, int imageIndex, int offsetX, int offsetY, int anchor) {
         if(Game.images[imageIndex] == null) {
             return;
         }
-        if(this.width == 0) {
-            this.width = Game.images[imageIndex].getWidth();
-        }
-        g.drawImage(Game.images[imageIndex], this.posX - Game.scrollX, this.posY - Game.scrollY, 36);
+        measure(offsetX, Game.images[imageIndex].getWidth());
+        g.drawImage(Game.images[imageIndex], (this.posX - Game.scrollX) + offsetX, (this.posY - Game.scrollY) + offsetY, anchor);
+    }
+
+    /**
+     * Grows extentLeft and width so the span from posX + extentLeft to posX + width covers an
+     * image of imageWidth drawn offsetX px right of posX. The span never shrinks.
+     */
+    public void measure(int offsetX, int imageWidth) {
+        if(offsetX < this.extentLeft) {
+            this.extentLeft = offsetX;
+        }
+        if(offsetX + imageWidth > this.width) {
+            this.width = offsetX + imageWidth;
+        }
     }
 
     /**
@@ -706,6 +731,7 @@
      */
     public void drawWobblingSprite(Graphics g, int imageIndex) {
         int step = (int)((System.currentTimeMillis() - this.startTime) / 300L % 3L);
+        measure(wobbleX[step], Game.images[imageIndex].getWidth());
         g.drawImage(Game.images[imageIndex], (this.posX - Game.scrollX) + wobbleX[step], (this.posY - Game.scrollY) + wobbleY[step], 36);
     }
 
